The detail view is always laid out at one scaled fixed height, whatever data it holds. It can report its content height, but nothing uses that value to size the view. A host with long or short details must resize the view itself, and do so again after every change of data, skin or page type. Let hosts call setFitContentHeight(boolean) to make the view's height follow its content through all of those changes. Without content, the view keeps its previous height. Switching the option off restores that height. Hosts that never call it must see no difference.

The view describes itself as full width with a scaled fixed height, and that is the whole of its sizing policy. setData hands the bean to element.bindData and stops there, and the skin and page type setters likewise only forward to the element. None of them touches the view's own layout. Yet getContentHeight returns element.measureHeight(), so the view already has the number a host needs and leaves the host to act on it.

That is awkward because the host has to know every moment at which the number can change. New data is the obvious one. A skin or page type probably affects the measurement as well, since both go to the same element that does the measuring. A host that resizes after setData but forgets setPageType ends up with a stale height. The view sees all three calls, so it is the natural owner of this job.

I make the behaviour opt-in. Existing hosts may have arranged their screens around the fixed height, and resizing them silently would move whatever sits below the detail area. With the flag at its default of false, the extra step at the end of each setter returns immediately and the layout parameters are left alone. The one new public call is setFitContentHeight, which switches the behaviour on or off.

An alternative is to override onMeasure and report the content height from there. I decide against it because the parent class has its own way of measuring and drawing its elements, and I would have to check how an override interacts with that. Changing the height in the layout parameters is what a host would do from outside today, so it goes through the ordinary Android path. I change the existing parameters object instead of building a new one, which keeps the width and any margins the parent container has given it.

When fitting is switched on, I record the current layout height instead of recomputing the scaled dimension. A host may have given the view a height of its own in its layout, and that is the value it expects back. This makes a repeated call dangerous: enabling twice would record an already fitted height as the fixed one. The setter therefore returns early when the requested state is already in force.

The other edge is missing content. The existing comment says getContentHeight returns 0 until data has been bound, so applying the measurement blindly would collapse the view if a host enabled fitting before loading data. Any content height that is not positive falls back to the recorded height. The view then keeps its familiar size while data is loading and only moves once there is something to measure.

Take a view whose layout height is 600 and a bean whose content measures 900. Today setData leaves the height at 600. With fitting on, the recorded height is 600, the measurement is 900, and the layout height becomes 900. If a later bean measures 400, the height drops to 400, and switching fitting off brings back 600. If fitting is enabled before any data arrives, the measurement is 0 and the height stays at 600. In that last case the parameters are not set again, because the height is compared first, so no needless layout request goes out.

The skin setter carries a comment saying that a new skin learns the page type only through setPageType. I leave that contract as it is and refit after each of the two calls. A host that changes the skin and then sets the page type gets a refit on both, and the second one reflects the final state. Two assumptions still have to be checked: that measureHeight is up to date as soon as bindData returns, which the comment about bound data suggests, and that the element draws properly when its view is taller or shorter than the fixed height. The code also relies on layout parameters being present once the view is constructed, which the fixed initial size implies.

A test should pin down that the height does not move when the option is never used, that it follows the content after setData, setSkinType and setPageType once it is on, that a zero measurement keeps the recorded height, and that enabling twice followed by disabling returns to the first height. The class comment mentions only the fixed height, so it has to say that the height can follow the content on request.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single DataDetailElement in a view sized to full width and a scaled fixed height, and
- * passes data, skin and page type on to that element.
+ * Hosts a single DataDetailElement in a view sized to full width and a scaled fixed height, which
+ * can follow the content on request, and passes data, skin and page type on to that element.
  */
 package com.cyvenor.tv.sdk.desktop.view.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyvenor.tv.lib.baseview.ScaleManager;
@@ -18,6 +19,10 @@
 
 public class DataDetailView extends UnionElementView {
     private DataDetailElement element;
+    // When true, the layout height follows the content height.
+    private boolean fitContentHeight;
+    // The layout height from before fitting was switched on; only valid while it is on.
+    private int fixedHeight;
 
     public DataDetailView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
 
     public void setData(DataDetailBean bean){
         element.bindData(bean);
+        fitHeightToContent();
     }
 
     private void initView(){
@@ -56,6 +62,41 @@
         addElement(element);
     }
 
+    /**
+     * Makes the height of this view follow its content, or restores the height it had before.
+     * While there is no content to measure, the previous height is kept.
+     */
+    public void setFitContentHeight(boolean fit){
+        if (fitContentHeight == fit) {
+            // Enabling twice must not record an already fitted height as the fixed one.
+            return;
+        }
+        fitContentHeight = fit;
+        if (fit) {
+            fixedHeight = getLayoutParams().height;
+            fitHeightToContent();
+        } else {
+            applyLayoutHeight(fixedHeight);
+        }
+    }
+
+    private void fitHeightToContent(){
+        if (!fitContentHeight) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        applyLayoutHeight(contentHeight > 0 ? contentHeight : fixedHeight);
+    }
+
+    private void applyLayoutHeight(int height){
+        // Reuse the current params so that the width and the parent's margins survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
     public int getContentHeight(){
         // Returns 0 until data has been bound.
         return element.measureHeight();
@@ -66,9 +107,11 @@
         // afterwards if the new skin needs it.
         SkinType skin = SkinFactory.createSkin(type);
         element.setSkin(skin);
+        fitHeightToContent();
     }
 
     public void setPageType(DetailLayout.PageType pageType){
         element.setPageType(pageType);
+        fitHeightToContent();
     }
 }
